Fragments built on the shared video base always release the player when the playing row scrolls out of view, and the scroll watcher always starts exactly one second after the widgets are set up. A list that should keep playing while the user scrolls has no way to opt out, and a screen whose list settles faster or slower cannot change that wait. Subclasses should be able to turn the scroll-out release off and choose the attach delay. Fragments that override neither must behave exactly as they do now.

The base fragment attaches one scroll listener to the recycler view. On every scroll it works out the first and last visible data positions by subtracting the adapter's header count. It then releases the shared player when the play position lies outside that range, the play tag matches getVideoPlayerTag(), and AudioPlayerManager.isActivityRunning reports false for the context. The listener is attached through a runnable posted with a hard-coded delay of 1000 ms. That happens from initWidget and again on a turn to portrait. A turn to landscape detaches it and cancels any pending attach.

The only per-subclass knob today is getVideoPlayerTag(). Whether scroll-out release happens at all, and when the listener starts, are fixed for every subclass. A screen with a single featured video in a header, or a playlist that should keep playing while browsing, has to live with the player being torn down as soon as the row leaves the screen. Its only workaround is to swap the tag so the check fails, which also switches off the pause, resume, refresh and destroy handling, so that is no real option.

I want two overridable hooks next to getVideoPlayerTag(), in the same public style. isReleaseVideoOnScrollOut() returns true by default. getScrollVideoPlayListenerDelay() returns 1000 by default. Both defaults reproduce today's numbers and behaviour, so RftEeDsFragment and the themed subclass, which override neither, see no difference. The tag hook is the model here: a method that a subclass overrides rather than a field it sets. Setters would need a call at the right moment in the lifecycle, before initWidget runs. An overridden method simply answers whenever the base asks.

The on/off check goes in two places. At the top of addScrollVideoPlayListener it returns before building the listener or posting the runnable. That covers both entry points at once, initWidget and the portrait branch of onConfigurationChanged. I also check it inside onScrolled, right after the call to super, so the listener goes inert if a subclass's answer changes while the listener is already attached. That can happen with an answer driven by some screen state. Checking only at attach time would leave an attached listener releasing the player until the next landscape turn. Checking only in onScrolled would leave a useless listener and a posted runnable around for screens that never want it.

The delay replaces the literal in the postDelayed call. I pass it through Math.max(0, ...) so a negative answer means "as soon as possible" instead of depending on how the handler treats negative delays. A delay of 0 still goes through postDelayed rather than attaching directly. That keeps the add on the same path, where removeScrollVideoPlayListener can cancel it through addScrollRunnable.

Three comments become inaccurate and need fixing. The class header says the listener is attached one second after initWidget. The javadoc of addScrollVideoPlayListener says the add is posted to run 1000 ms later. The javadoc of removeScrollVideoPlayListener says a turn to landscape "within a second of initWidget" leaves no listener attached. All three now speak of the configured delay, with one second as the default. The new hooks get their own javadoc covering the default and the clamping.

Edge cases. With the release turned off, the landscape branch still calls removeScrollVideoPlayListener. That method already null-checks both fields, so it does nothing there. If a subclass turns the release back on later, the listener is only attached on the next call to addScrollVideoPlayListener, which means the next portrait turn. I document that rather than adding a polling path. The pause, resume, refresh, destroy and back-press hooks do not depend on either new hook and stay as they are. The scroll-out release is the only automatic teardown these options control.

A concrete case: one header row, adapter positions 3 to 7 visible, play position 8, matching tag, activity check false. Today, and with the defaults afterwards, data positions 2 to 6 are computed, 8 lies outside, and the player is released. With isReleaseVideoOnScrollOut() overridden to false, no listener is attached and playback continues through that scroll. For the delay, a subclass returning 300 gets the listener 300 ms after initWidget instead of 1000. A subclass returning -5 gets it posted with 0.

A test should fix the defaults: true and 1000, with the listener present on the recycler view after the default delay has passed. It should check that a subclass answering false never attaches a listener, either after initWidget or after a portrait configuration change, and that the player is not released when its row scrolls out. A subclass answering true at attach time and false afterwards should see no release on scroll. A negative delay should still lead to the listener being attached, and a landscape turn before a short custom delay expires should still cancel the pending attach.

I considered a single combined settings object, but two small methods match how the tag is already exposed and are easier to override individually. I am not touching the duplicate-add behaviour of repeated portrait turns or anything in onPause and onResume, because neither has to do with these two options.

@@ -3,9 +3,11 @@
  * counts as this fragment's only when its play tag equals getVideoPlayerTag(), and the pause,
  * resume, refresh and destroy hooks check that tag before acting. onPause stores whether the
  * player was playing and pauses it, onResume resumes only when that flag is set, and refresh and
- * destroy release it. A scroll listener, attached one second after initWidget and again on a turn
- * to portrait, releases playback once the playing row leaves the visible range; a turn to
- * landscape detaches it.
+ * destroy release it. A scroll listener, attached by default one second after initWidget and
+ * again on a turn to portrait, releases playback once the playing row leaves the visible range; a
+ * turn to landscape detaches it. Subclasses can change that delay by overriding
+ * getScrollVideoPlayListenerDelay, or turn the scroll release off by overriding
+ * isReleaseVideoOnScrollOut.
  */
 package com.dravator.basic.core.base;
 
@@ -41,6 +43,23 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether the player is released once its row scrolls out of the visible range. When this
+     * returns false no scroll listener is attached, and an already attached one does nothing. A
+     * subclass that switches back to true gets the listener on the next turn to portrait.
+     */
+    public boolean isReleaseVideoOnScrollOut() {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the scroll listener is attached after initWidget or a turn to
+     * portrait. Negative values are treated as 0.
+     */
+    public long getScrollVideoPlayListenerDelay() {
+        return 1000;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -49,9 +68,13 @@
 
     /**
      * The listener and the runnable are built once and reused until removeScrollVideoPlayListener
-     * clears them; the add itself is posted to run 1000 ms later.
+     * clears them; the add itself is posted to run getScrollVideoPlayListenerDelay() ms later.
+     * Nothing is built or posted while isReleaseVideoOnScrollOut() returns false.
      */
     private void addScrollVideoPlayListener() {
+        if (!isReleaseVideoOnScrollOut()) {
+            return;
+        }
         if (onScrollVideoPlayListener == null) {
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
                 public int lastVisiblePosition;
@@ -65,6 +88,10 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // A subclass may turn the scroll release off after the listener was attached.
+                    if (!isReleaseVideoOnScrollOut()) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any
                     // other layout manager leaves playback alone.
@@ -103,12 +130,13 @@
         if (addScrollRunnable == null) {
             addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
         }
-        recyclerView.postDelayed(addScrollRunnable, 1000);
-    }
-
-    /**
-     * Cancels a pending delayed add first, so a turn to landscape within a second of initWidget
-     * leaves no listener attached; clearing both fields makes the next add build new ones.
+        recyclerView.postDelayed(addScrollRunnable, Math.max(0, getScrollVideoPlayListenerDelay()));
+    }
+
+    /**
+     * Cancels a pending delayed add first, so a turn to landscape before the delay after
+     * initWidget has passed leaves no listener attached; clearing both fields makes the next add
+     * build new ones.
      */
     private void removeScrollVideoPlayListener() {
         if (null != addScrollRunnable) {
